The visitor picks its behaviour from a bare byte between 0 and 5, so every caller has to pass a magic number. Inside `map`, the cases are numbered the same way, and two of them report "found it, stop" by toggling a `char` counter that is later compared with zero. Anyone reading or calling the class has to decode both conventions by hand. I want each kind to have a public, readable name that callers can pass instead of the number, and the dispatch to say plainly what each kind returns. The numeric values, the stored nodes and every return value must stay the same.

Right now the constructor takes a `byte` and stores it in `kind`, and `map` switches on that byte with `case 0` through `case 4` plus a `default`. The only description of what each number means is the header comment. That comment covers kinds 1 to 4 and says nothing about kind 0 or about what happens for other values. A caller creating a visitor therefore writes something like `new StateVisitor(cursor, (byte) 3)` and has to look in here to learn that 3 means "stop at the first node whose owner is attached".

The second awkward part is `char c = 1`. It sits at the top of `map`, but only cases 1 and 3 use it. Each of them sets `c = 0` when it stores a node and then returns `Boolean.valueOf(c > 0)`. The result is correct: a match gives FALSE and a miss gives TRUE. But the reader has to trace a counter through an `if` to reach a simple two-way answer, and the existing comment in case 1 has to explain the counter rather than the behaviour.

My plan is to add public static final byte constants, one per kind, with values 0 to 5, and switch on those names instead of literals. The names describe what each branch does: focus target, waiting status, first focusable, attached node, collect children, and anchor. Because they are compile-time constants of type byte, they work directly as case labels in a switch on `this.kind`. A caller can also pass them to the existing constructor without any cast. The constructor signature and the `kind` and `state` fields stay exactly as they are, so code that passes raw bytes today keeps compiling and keeps getting the same branch.

For the anchor branch I give value 5 its own name and put `case KIND_ANCHOR:` directly above `default:`, falling through to it. The `default` has to stay. Today any byte other than 0 to 4 lands in the anchor branch, whether that is 5, 7 or a negative value, and I am not going to start rejecting kinds that currently work. The header comment will say this explicitly.

In cases 1 and 3 I return `Boolean.FALSE` from inside the `if` after storing the node, and `Boolean.TRUE` after it. With that, `char c` has no remaining users and goes away. I considered keeping the flag as a boolean named `keepGoing`. Early returns are simpler, though, and they match how case 0 and case 2 are already written: they return `Boolean.TRUE` directly. `Boolean.valueOf` returns the cached `Boolean.TRUE` and `Boolean.FALSE` instances, so even a caller that compares results by identity sees the same objects as before.

Here are two examples. Take a visitor of kind 1 and a `StatusNode` whose status is "waiting". Today `current` becomes that node, `c` drops to 0, and the call returns `Boolean.valueOf(false)`, which is `Boolean.FALSE`. After the change, `current` becomes the same node and the call returns `Boolean.FALSE` directly. With status "done", both versions leave `current` untouched and return `Boolean.TRUE`. Now take a visitor built with byte 7 and given an `Anchor`. Today it falls to `default`, stores the anchor and returns `Unit.INSTANCE`. After the change it still reaches the same `default` through the same switch and gives the same result.

I also considered a larger restructuring that moves each case into its own private method and reduces `map` to pure dispatch. That would touch every branch, including case 2 and case 4, which are already clear and have accurate comments. It would make the change much harder to review for the "nothing else changes" guarantee. Naming the kinds and removing the flag solves the readability problem and leaves the bodies of cases 0, 2 and 4 and the default as they are.

Some comments have to follow the code. The comment in case 1 currently explains that "c then drops to 0", which will be false once `c` is gone, so it now describes the early FALSE return. Case 3 gets a matching one-line comment. The file header is rewritten to describe every kind by its new name, including what kind 0 returns, the fact that collecting children skips their subtrees, and the fallback for unknown bytes. Callers elsewhere in the program probably still pass literal bytes. They can switch to the names later at their own pace, and nothing here forces that.

A test should pin down each constant's numeric value: 0, 1, 2, 3, 4 and 5. Some stored or hard-coded kind bytes may rest on those values. For each kind, it should check that `map` stores the same node and returns the same object as before. For kinds 1 and 3 that means both the matching case (FALSE, node stored) and the non-matching case (TRUE, `current` unchanged). It should also check that a kind outside 0 to 5 still takes the anchor branch and returns `Unit.INSTANCE`.

@@ -1,14 +1,29 @@
 /*
  * Acts as one of several callbacks, picked by kind; each inspects a visited node and may store it
- * in the shared cursor's current field. Kinds 1 and 3 store a matching node and return FALSE once
- * they do. Kind 2 keeps the first focusable candidate and always returns TRUE. Kind 4 collects
- * children into a list.
+ * in the shared cursor's current field. KIND_FOCUS_TARGET stores every node it sees and returns
+ * TRUE. KIND_WAITING_STATUS and KIND_ATTACHED_NODE store a matching node and return FALSE once
+ * they do, TRUE otherwise. KIND_FIRST_FOCUSABLE keeps the first focusable candidate and always
+ * returns TRUE. KIND_COLLECT_CHILDREN collects children into a list and skips their subtrees.
+ * KIND_ANCHOR, like any kind without a branch of its own, stores an anchor and returns Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StateVisitor implements ErrorHandler {
+
+    /** Stores every visited {@link FocusTarget}. */
+    public static final byte KIND_FOCUS_TARGET = 0;
+    /** Stores the first {@link StatusNode} whose status is "waiting" and stops. */
+    public static final byte KIND_WAITING_STATUS = 1;
+    /** Keeps the first focusable {@link FocusCandidate}. */
+    public static final byte KIND_FIRST_FOCUSABLE = 2;
+    /** Stores the first node whose owner is attached and stops. */
+    public static final byte KIND_ATTACHED_NODE = 3;
+    /** Collects the child of each visited node into a list. */
+    public static final byte KIND_COLLECT_CHILDREN = 4;
+    /** Stores the visited {@link Anchor}; also used for any unknown kind. */
+    public static final byte KIND_ANCHOR = 5;
 
     public final byte kind;
     public final SegmentCursor state;
@@ -20,22 +35,21 @@
 
     @Override
     public final Object map(Object obj) {
-        char c = 1;
         SegmentCursor segmentCursor = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_TARGET:
                 segmentCursor.current = (FocusTarget) obj;
                 return Boolean.TRUE;
-            case 1:
+            case KIND_WAITING_STATUS:
                 StatusNode statusNode = (StatusNode) obj;
-                // Only a status equal to "waiting" is stored; c then drops to 0 so the result is
-                // FALSE, and any other status gives TRUE.
+                // Only a status equal to "waiting" is stored, and storing it ends the search with
+                // FALSE; any other status gives TRUE so the traversal goes on.
                 if (Objects2.equals(statusNode.getStatus(), "waiting")) {
                     segmentCursor.current = statusNode;
-                    c = 0;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(c > 0);
-            case 2:
+                return Boolean.TRUE;
+            case KIND_FIRST_FOCUSABLE:
                 FocusCandidate focusCandidate = (FocusCandidate) obj;
                 Object obj2 = segmentCursor.current;
                 // A candidate is taken only while nothing is stored yet, so the first focusable
@@ -49,14 +63,15 @@
                     focusCandidate.getClass();
                 }
                 return Boolean.TRUE;
-            case 3:
+            case KIND_ATTACHED_NODE:
                 TraversalNode traversalNode = (TraversalNode) obj;
+                // A node whose owner is attached is stored and ends the search with FALSE.
                 if (((LayoutModifierNode) traversalNode).owner.attached) {
                     segmentCursor.current = traversalNode;
-                    c = 0;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(c > 0);
-            case 4:
+                return Boolean.TRUE;
+            case KIND_COLLECT_CHILDREN:
                 TraversalNode traversalNode2 = (TraversalNode) obj;
                 traversalNode2.getClass();
                 LayoutChild layoutChild = ((DelegatingNode) traversalNode2).child;
@@ -71,7 +86,9 @@
                 }
                 segmentCursor.current = list;
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
+            case KIND_ANCHOR:
             default:
+                // Any kind without a branch of its own is treated as KIND_ANCHOR.
                 Anchor anchor = (Anchor) obj;
                 anchor.getClass();
                 segmentCursor.current = anchor;
